The callback behind the device-list screen is set up with a bare number that decides how each emitted value is treated. Nothing links that number to the kind of value the stream delivers, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives. The numbers also say nothing to someone reading a subscription or the handling code. We want each kind of result to be subscribable by a meaningful name, with the compiler rejecting a stream of the wrong type. Existing number-based construction must keep compiling and behaving exactly as it does today.

DevicesListConsumer is one class doing six jobs. The presenter hands it an int, accept switches on that int, and each branch casts the incoming Object to whatever it needs: a DevicesListResponse for 0, a Throwable for 1, a Boolean for 2, a String for 3. Branch 4 never touches the value, and everything else falls into a default that treats it as a Throwable. The knowledge of which number goes with which type lives only in the field's comment and in the casts themselves.

The cause of the weakness is the declaration. The class implements the raw Consumer and accept takes Object, so the compiler has no type to compare with the stream. RxJava's subscribe wants a Consumer of the stream's element type or a supertype of it, and a raw Consumer satisfies that for any stream through an unchecked conversion. The check that ought to happen at the subscription is postponed to the first emission.

A concrete example shows it. Suppose someone writes new DevicesListConsumer(presenter, 3) on a stream of Boolean, meaning 2. Today that compiles with at most an unchecked warning. When Boolean.TRUE arrives, the switch goes to case 3 and the cast to String throws ClassCastException. If the author instead asks for the deleted-device consumer through a factory typed as Consumer<String>, subscribing it to a stream of Boolean is a compile error, and the mistake never reaches a running screen.

So I want two things: a type parameter on the class, and one static factory per branch that fixes both the number and the element type. The class becomes DevicesListConsumer<T> implementing Consumer<T>, and accept takes a T. The factories return Consumer<DevicesListResponse>, Consumer<Throwable>, Consumer<Boolean> and Consumer<String> as the branch requires. Because the class is generic, each factory can use the diamond and needs no unchecked conversion or suppressed warning.

The obvious alternative is to split the class into six small consumers, one per result. That gives the same type safety, but it spreads the handling over several files, and it either breaks the existing constructor or leaves this class behind as a second copy of the same logic. Keeping the single class and adding typed ways in gets the benefit at much lower cost. Another option is an enum in place of the int, but that only names the branches. It says nothing about the value type, and the int constructor would have to survive beside it anyway.

Compatibility is the constraint that shapes the rest. DevicesListPresenter subscribes to the device interactor's status stream with new DevicesListConsumer(this, 2), and that must go on compiling. With the class generic, the expression becomes a raw type whose supertype is the raw Consumer, which is what subscribe receives from it now. The same unchecked conversion applies, and overload selection has the same kind of argument to work with. The one difference is that a build with raw-type linting turned on may now report the constructor call as well.

At run time nothing moves either. The erasure of accept(T) is accept(Object), so the method RxJava calls has the same shape. The casts inside the branches stay as they are: casting a T bounded by Object to Boolean or String is legal and is still checked when it runs. With the 2 that the presenter passes and Boolean.TRUE as the value, the present lines enter case 2 and cast to Boolean, and the new lines enter the branch labelled RELOAD_ON_SUCCESS, whose value is 2, and perform the same cast. A mismatch made through the public constructor still throws ClassCastException, and the header comment should say so instead of promising complete safety.

For the switch I replace the literals 0 to 4 with private constants. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. I keep them private because new code should go through the factories. If they were public, callers would have a second, untyped way to pick a branch, which is the habit I want to end. Their values must never shift, because callers pass the raw numbers, so a short comment above them records that.

The logged-error branch needs a little thought, since it has no number of its own: it is the default. I give its factory the value 5, the first one outside 0 to 4, and leave the default label in place. Turning it into an explicit case 5 would leave values such as 6 or -1 unhandled, and today those log the throwable and then show its message. Both the field's comment and the branch's own comment should say that every unnamed value behaves like LOGGED_ERROR.

The go-back branch is the other special one. It hands GuidedStepNavigator.INSTANCE to the view through applyUpdate and ignores what was emitted. Tying its factory to one element type would be arbitrary and would make some legitimate subscription awkward, so that factory is generic over any element type. It gives no compile-time protection, but there is no cast to protect. I use a separate type variable there, because a static method cannot refer to the class's own T, and a different letter makes that plain.

The two error factories deserve clear wording, because both yield a Consumer<Throwable> and the compiler cannot tell them apart. The default branch calls Timber.Forest.e before showError, while the load-error branch only shows the message. Putting that difference in the names and comments is the best available guard. I don't merge the branches or add logging to the quiet one, since that would change what gets logged and nobody is asking for it.

A test should pin the pairing between each factory and its branch, because a slip there would bring back the very mistake this removes, only hidden inside the class. Building each consumer through its factory and checking the public caseId for 0 to 5 is cheap. Beyond that, a test can feed a Throwable to the logged-error consumer and check that the view receives showError, and check that an out-of-range number such as 6 given to the constructor does the same. Emitting a Boolean to a consumer constructed with 3 should still end in ClassCastException, which fixes the compatibility promise.

I leave the presenter's own subscription alone here. Moving it to the typed form is a natural follow-up, but it depends on the element type that observeStatus declares, which is probably Boolean and still has to be checked. Until then both forms work side by side, and any subscription can move over separately without affecting the others.

@@ -3,7 +3,9 @@
  * class serves several subscriptions, and the int given at construction picks which branch of
  * accept runs for each emitted value. The branches share the presenter's devicesCount: a loaded
  * list sets it, deletions decrement it, and the title shows it. The incoming value is cast to the
- * type the chosen case expects, so a mismatched pairing throws ClassCastException.
+ * type the chosen case expects. The static factories pair each branch with that type, so that a
+ * stream of another type is rejected at compile time. The public constructor takes any int
+ * unchecked, and a mismatched pairing made through it throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -26,10 +28,19 @@
 import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 
-public final class DevicesListConsumer implements Consumer {
+public final class DevicesListConsumer<T> implements Consumer<T> {
+    // Branches of accept. The values must not change, because constructor callers pass them as
+    // plain numbers.
+    private static final int DEVICES_LOADED = 0;
+    private static final int LOAD_ERROR = 1;
+    private static final int RELOAD_ON_SUCCESS = 2;
+    private static final int DEVICE_DELETED = 3;
+    private static final int GO_BACK = 4;
+    private static final int LOGGED_ERROR = 5;
+
     /**
-     * Fixed for the object's life: 0 handles a loaded list, 1 a load error, 2 a boolean result, 3
-     * a deleted uid, 4 a go-back, and any other value a logged error.
+     * Fixed for the object's life: one of the branch values above. Any value outside 0 to 4 is
+     * handled like LOGGED_ERROR.
      */
     public final int caseId;
     public final DevicesListPresenter presenter;
@@ -39,10 +50,40 @@
         this.presenter = devicesListPresenter;
     }
 
+    /** Shows each loaded device list and takes over its over-limit count. */
+    public static Consumer<DevicesListResponse> forDevicesLoaded(DevicesListPresenter presenter) {
+        return new DevicesListConsumer<>(presenter, DEVICES_LOADED);
+    }
+
+    /** Shows the message of a load error without logging it. */
+    public static Consumer<Throwable> forLoadError(DevicesListPresenter presenter) {
+        return new DevicesListConsumer<>(presenter, LOAD_ERROR);
+    }
+
+    /** Loads the devices again on each true. A false is ignored. */
+    public static Consumer<Boolean> forReloadOnSuccess(DevicesListPresenter presenter) {
+        return new DevicesListConsumer<>(presenter, RELOAD_ON_SUCCESS);
+    }
+
+    /** Removes the device with the emitted uid from the view and lowers the count. */
+    public static Consumer<String> forDeviceDeleted(DevicesListPresenter presenter) {
+        return new DevicesListConsumer<>(presenter, DEVICE_DELETED);
+    }
+
+    /** Steps back on each emission. The value itself is not used, so any type will do. */
+    public static <V> Consumer<V> forGoBack(DevicesListPresenter presenter) {
+        return new DevicesListConsumer<>(presenter, GO_BACK);
+    }
+
+    /** Logs an error and then shows its message. */
+    public static Consumer<Throwable> forLoggedError(DevicesListPresenter presenter) {
+        return new DevicesListConsumer<>(presenter, LOGGED_ERROR);
+    }
+
     @Override // io.reactivex.functions.Consumer
-    public final void accept(Object result) {
+    public final void accept(T result) {
         switch (this.caseId) {
-            case 0:
+            case DEVICES_LOADED:
                 DevicesListPresenter this$0 = this.presenter;
                 DevicesListResponse response = (DevicesListResponse) result;
                 // Throws before any view call if the presenter is null.
@@ -71,7 +112,7 @@
                 }
                 devicesView.showDevices(arrayList);
                 return;
-            case 1:
+            case LOAD_ERROR:
                 DevicesListPresenter this$02 = this.presenter;
                 Throwable error = (Throwable) result;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -79,7 +120,7 @@
                 // also logs through Timber.
                 this$02.getViewState().showError(ErrorMessageResolver.getErrorMessage$default(this$02.schedulers, error, 0, 2));
                 return;
-            case 2:
+            case RELOAD_ON_SUCCESS:
                 DevicesListPresenter this$03 = this.presenter;
                 Boolean success = (Boolean) result;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -90,7 +131,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case DEVICE_DELETED:
                 DevicesListPresenter this$04 = this.presenter;
                 String it = (String) result;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -109,7 +150,7 @@
                 return;
             // Hands the shared GuidedStepNavigator instance to the view, which steps the router
             // back.
-            case 4:
+            case GO_BACK:
                 MvpPresenter this$05 = this.presenter;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 ((DevicesView) this$05.getViewState()).applyUpdate(GuidedStepNavigator.INSTANCE);
@@ -118,8 +159,8 @@
                 DevicesListPresenter this$06 = this.presenter;
                 Throwable throwable = (Throwable) result;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                // Every caseId outside 0 to 4 lands here. The error is logged first and then
-                // shown, which case 1 does not do.
+                // LOGGED_ERROR and every other caseId outside 0 to 4 land here. The error is
+                // logged first and then shown, whereas LOAD_ERROR only shows it.
                 Timber.Forest.e(throwable);
                 this$06.getViewState().showError(ErrorMessageResolver.getErrorMessage$default(this$06.schedulers, throwable, 0, 2));
                 return;
